The shallow, safety and deep contours of the mariner settings can only be set one at a time, and nothing relates them. A caller can leave the safety contour above the shallow one or below the deep one without noticing, and even a correct change of all three can pass through a contradictory state on its way to the core. Callers should be able to read and set the three as one consistent set, learn when the present values conflict, and move the safety contour with the other two making way. The existing single setters must keep accepting whatever they accept today.

The three depth contours only mean something in relation to each other: shallow is at most safety, and safety is at most deep. The class does not express that relation. The setters of `deepContour`, `safetyContour` and `shallowContour` each hand their value straight to `coreEncMarinerSettings`, and their comments say openly that no range check happens and that the values are stored independently. A caller who gets the order wrong gets no exception and has no property to ask.

There is a second problem, which affects even careful callers. Suppose the settings hold shallow 5, safety 10 and deep 20, and the caller wants 25, 30 and 40. If the caller assigns `shallowContour` first, the core holds 25, 10 and 20 until the next assignment, so the shallow contour is deeper than both others. Whether the core reacts to each write at once still has to be checked, but it is better not to depend on the answer.

The simplest idea is to put a `require` into each existing setter. I reject it, because it would break callers that are right today. In the example above, the first assignment would throw although the final result is valid, and callers would have to work out a safe sequence themselves. The comment on the `deepContour` setter also states that any `Double`, including NaN, goes through as is. That behaviour stays, so the single setters keep their code and only their comments point to the ordered way.

Instead I introduce a small value type, `DepthContours`, nested in the settings class, which holds `shallow`, `safety` and `deep`. Its constructor rejects values that are not finite or not in order, so an instance is valid by construction. A function that receives one then needs no check of its own, and a bad combination fails where it is written down, before anything reaches the core.

That choice decides how reading works. The present settings may well be out of order, because the single setters allow it, so a property that always returned a `DepthContours` would sometimes have to throw. I make `depthContours` nullable, and `null` means that the three current values do not form a valid set. A property getter that throws because of an earlier assignment elsewhere would be unpleasant to use, whereas a null is easy to test and tells the caller what they need to know.

Because the read type is nullable, I do not make `depthContours` a `var`. A Kotlin setter takes the same type as its getter, so it would have to accept null and give it some meaning. A separate function, `applyDepthContours`, takes a non-null argument and avoids that question.

The getter reads each core value into a local once, then checks and builds from those locals. If it checked the core values and read them again for the constructor, a write in between could make the constructor throw from a plain read. The three reads are still not atomic as a group, so a concurrent writer could mix old and new values. The class makes no promise about threads, and I do not add one here.

The core part of `applyDepthContours` is the order of its writes. It first makes the outer contours wider where the new set is wider: a smaller shallow value and a larger deep value are written before anything else. Then it writes the safety contour, and finally it writes whichever outer contours have not been written yet. Starting from an ordered state, every step stays ordered, because the new safety value always lies between the smaller of the two shallow values and the larger of the two deep values.

For the move from 5, 10, 20 to 25, 30, 40, the new shallow value is not below 5, so it waits, while the new deep value is above 20, so it goes first. The core passes through 5, 10, 40, then 5, 30, 40, and ends at 25, 30, 40. For the opposite move, shallow goes first, giving 5, 30, 40, then 5, 10, 40, then 5, 10, 20. Each contour is written exactly once in both directions, because two booleans decided before the first write select the early or the late assignment.

If the settings start out of order, the earlier steps cannot promise an ordered state, but the final state is still the requested one, because all three values are always written. A NaN in the core behaves the same way: both comparisons against NaN are false, so that contour is simply written late. This makes `applyDepthContours` a reliable way to repair settings for which `depthContours` reads as null.

The most common single change is probably a new safety contour, for example after the draught of the ship changes. With a data class, `copy(safety = 25.0)` on 5, 10, 20 throws, because 25 is above deep. That is strict but not helpful, so `withSafety` moves the neighbouring contour along when it is in the way. It gives 5, 25, 25 for 25.0 and 3, 3, 20 for 3.0, and it leaves shallow and deep alone when the new value already fits between them. A NaN or infinite argument still ends in the constructor's exception.

On the bounds, I allow equal neighbours, since the result 5, 25, 25 above depends on it and two coinciding contours do not contradict each other. I also allow negative values, because a depth above the chart datum is a legitimate number and the present setters do not forbid it. Infinite values are refused even where they would sort correctly, since an infinite contour is not a depth. The check sits in one internal function, `isOrdered`, shared by the constructor and the `depthContours` getter, so the two cannot come to disagree.

Existing code is not affected. `EncDisplaySettings` obtains its instance through `EncMarinerSettings.Factory.convertToPublic` and keeps it in a private field, and the factory declaration stays as it is. The new members only add to the class, and they hold no state of their own, so after `resetToDefaults` the next read of `depthContours` comes from the core again. The default contours are probably in order, but that is worth confirming once, since otherwise freshly reset settings would read as null.

Tests should pin down the write sequence as well as the end result, ideally with a core double that records each assignment, for a move deeper, a move shallower, and a move that widens on both sides. Further cases should check that `depthContours` is null after `safetyContour` is set below `shallowContour`, that NaN and infinity are refused by the constructor, that equal contours are accepted, and that `withSafety` gives the two results named above. One more should confirm that the single setters still pass an out-of-order value and NaN through without an exception.

@@ -5,6 +5,10 @@
 
 /**
  * The mariner's [EncDisplaySettings] include display categories and several boolean properties.
+ *
+ * The depth contours can be set one at a time through [shallowContour], [safetyContour] and
+ * [deepContour], which accept any value, or together through [applyDepthContours], which only takes
+ * contours that are in order.
  */
 public class EncMarinerSettings internal constructor(
   internal val coreEncMarinerSettings: CoreENCMarinerSettings
@@ -42,6 +46,28 @@
     set(value) {
       // No range check here; any Double, including NaN, goes to the core as is.
       coreEncMarinerSettings.deepContour = value
+    }
+
+  /**
+   * The shallow, safety and deep contours read together, or `null` when the present values are not
+   * all finite or are out of order.
+   *
+   * The individual setters accept any value, so `null` means that at least one contour has to be
+   * corrected. [applyDepthContours] replaces all three in one call.
+   *
+   * The result is a snapshot; later changes to these settings do not alter it.
+   */
+  public val depthContours: DepthContours?
+    get() {
+      // Each core value is read once, so the check and the result use the same three numbers.
+      val shallow = coreEncMarinerSettings.shallowContour
+      val safety = coreEncMarinerSettings.safetyContour
+      val deep = coreEncMarinerSettings.deepContour
+      return if (DepthContours.isOrdered(shallow, safety, deep)) {
+        DepthContours(shallow, safety, deep)
+      } else {
+        null
+      }
     }
 
   /**
@@ -153,12 +179,16 @@
 
   /**
    * A property that indicates the depth of the safety contour.
+   *
+   * Setting it here leaves [shallowContour] and [deepContour] where they are. To have them make way
+   * for the new depth, pass the result of [DepthContours.withSafety] to [applyDepthContours].
    */
   public var safetyContour: Double
     get() = coreEncMarinerSettings.safetyContour
     set(value) {
       // No check here that the safety contour lies between the shallow and deep contours; values
-      // are stored independently.
+      // are stored independently. applyDepthContours sets all three in order, and depthContours
+      // reads as null while they are out of order.
       coreEncMarinerSettings.safetyContour = value
     }
 
@@ -168,7 +198,8 @@
   public var shallowContour: Double
     get() = coreEncMarinerSettings.shallowContour
     set(value) {
-      // Passed through unchecked, like deepContour and safetyContour.
+      // Passed through unchecked, like deepContour and safetyContour. The checked way to set the
+      // three contours is applyDepthContours.
       coreEncMarinerSettings.shallowContour = value
     }
 
@@ -190,6 +221,52 @@
     set(value) {
       coreEncMarinerSettings.shallowDepthPattern = value
     }
+
+  /**
+   * A consistent set of depth contours, in the same unit as [shallowContour], [safetyContour] and
+   * [deepContour].
+   *
+   * All three depths are finite and ordered `shallow <= safety <= deep`. Neighboring contours may
+   * coincide, and depths may be negative.
+   *
+   * @throws IllegalArgumentException if a depth is not finite or the depths are out of order.
+   */
+  public data class DepthContours(
+    /** The depth of the shallow contour. */
+    public val shallow: Double,
+    /** The depth of the safety contour. */
+    public val safety: Double,
+    /** The depth of the deep contour. */
+    public val deep: Double
+  ) {
+    init {
+      require(isOrdered(shallow, safety, deep)) {
+        "Depth contours must be finite and ordered shallow <= safety <= deep, but were " +
+          "shallow=$shallow, safety=$safety, deep=$deep"
+      }
+    }
+
+    /**
+     * Returns contours with the given [safety] depth. If that depth lies outside the present range,
+     * the shallow or deep contour moves along with it; otherwise both stay where they are.
+     *
+     * @throws IllegalArgumentException if [safety] is not finite.
+     */
+    public fun withSafety(safety: Double): DepthContours = DepthContours(
+      shallow = minOf(shallow, safety),
+      safety = safety,
+      deep = maxOf(deep, safety)
+    )
+
+    internal companion object {
+      /**
+       * The one rule for valid contours, shared by the constructor and the settings' getter.
+       */
+      internal fun isOrdered(shallow: Double, safety: Double, deep: Double): Boolean =
+        shallow.isFinite() && safety.isFinite() && deep.isFinite() &&
+          shallow <= safety && safety <= deep
+    }
+  }
 
   /**
    * This factory is public, while the other factories in these files are internal.
@@ -208,4 +285,34 @@
      */
     coreEncMarinerSettings.resetToDefaults()
   }
+
+  /**
+   * Sets the shallow, safety and deep contours together.
+   *
+   * If the present contours are in order, they also stay in order between the individual writes to
+   * the core. Contours that are out of order are replaced as well, which makes [depthContours]
+   * readable again.
+   */
+  public fun applyDepthContours(contours: DepthContours) {
+    // Widen the outer contours first, then move the safety contour, then narrow the outer ones.
+    // Comparisons with a NaN in the core are false, so such a contour is written in the last step.
+    val shallowFirst = contours.shallow < coreEncMarinerSettings.shallowContour
+    val deepFirst = contours.deep > coreEncMarinerSettings.deepContour
+
+    if (shallowFirst) {
+      coreEncMarinerSettings.shallowContour = contours.shallow
+    }
+    if (deepFirst) {
+      coreEncMarinerSettings.deepContour = contours.deep
+    }
+
+    coreEncMarinerSettings.safetyContour = contours.safety
+
+    if (!shallowFirst) {
+      coreEncMarinerSettings.shallowContour = contours.shallow
+    }
+    if (!deepFirst) {
+      coreEncMarinerSettings.deepContour = contours.deep
+    }
+  }
 }
